A wrapper for one business type can only carry what its own config sets. Any handler or class that the config leaves unset stays null. The default business type's settings are then applied only later, by whatever code looks them up. There is no way to build a wrapper that already holds the defaults for the gaps, so each caller has to repeat that fallback itself. It should be possible to build a wrapper for a config on top of another wrapper. The config's own values should win, and each unset value should come from the other wrapper. Existing construction must behave exactly as it does now.

Today the single constructor copies each field of an OAKWebConfig into the wrapper when the config is not null. If the config is null, nothing is copied. The interceptor list is filled only when config.mInterceptors is not empty, according to FP.empty. Every other field is assigned straight across, so a null in the config becomes a null in the wrapper. The comment on the constructor says the lookups in OAKWebSdk then go on to the default business type or the built-in defaults. So the layering of one business type over the default happens outside this class, on every read.

That works for the SDK's own getters. But the wrapper cannot describe the effective settings of a business type. Anyone holding a wrapper who wants to know which download handler or fragment class will actually be used has to repeat the same fallback logic. OAKWebSdk keeps wrappers in a map keyed by business type and builds each one with new OAKWebConfigWrapper(config). A second constructor that takes a fallback wrapper fits that pattern, because the default type's wrapper is probably already built and sitting in the same map.

I keep the existing constructor with its exact signature and make it delegate with a null fallback. The new two-argument constructor holds the current body unchanged. After that body, when a fallback is given, it calls a private helper, inheritFrom. For each field that is still null, the helper takes the fallback's value. For the interceptor list, if it is still empty, the helper adds the fallback's elements. With a null fallback the helper is never reached, so the single-argument path gives the same fields it gives now. That includes the empty list and the same WebLog.setLogger side effect.

Two other designs come to mind. One is to keep a reference to the fallback and consult it inside each getter. That would make the wrapper a live view. But the class comment promises that the constructor copies every field once and that nothing changes them afterwards, and a live link would break that promise. It would also let chains of wrappers form at run time. Copying once keeps the existing contract, and a fallback built the same way is already resolved, so one level of inheritance is enough. The other design is to merge at the OAKWebConfig level, before wrapping. But the config fields are read directly by this class, and I do not want to change how OAKWebConfig itself behaves.

Interceptors need a decision that the other fields do not. I could concatenate the config's list and the fallback's list, or I could take the fallback's list only when the config has none. I choose the second, to match the other fields: a setting the config provides replaces the fallback's. Concatenating could also make default interceptors run twice, since the SDK's own lookup probably consults the default type as well. The check uses sIntercepters.isEmpty() after the config step. That is equivalent to the FP.empty test on config.mInterceptors that guards the addAll, because the list starts empty and only that addAll fills it.

The log handler has no field in this wrapper. It is installed through a static call and never stored. So a fallback has nothing to pass on, and the global logger is whatever the last constructed wrapper with a non-null handler set. I note this in the existing comment, so nobody expects the fallback to supply one.

Copying from the fallback copies references only. The fallback's interceptor objects are shared, but the list they sit in is the new wrapper's own ArrayList. This matters because getInterceptors returns the internal list itself. If a caller adds to the list of a wrapper built on a fallback, the change stays in that wrapper and does not reach the fallback's list. Likewise, if someone later mutates the fallback's list, the new wrapper does not see it. I say both things in the comments on the field and on the getter.

Here is an example. Take a config that sets only mDownloadHandler to a handler D, with a null log handler, and a fallback wrapper whose download handler is D0, whose exception handler is E and whose interceptor list holds I1. Under the present single-argument constructor, the resulting wrapper returns D for getDownloadHandler, null for getExceptionHandler and an empty list from getInterceptors. With the two-argument constructor and that fallback, it returns D, E and a new list containing I1. Passing the same config to the single-argument constructor still gives D, null and empty, exactly as now.

A second example is a null config with a fallback. The config block is skipped entirely, so no logger is installed. inheritFrom then copies every field and the interceptors from the fallback, and the new wrapper reads the same as the fallback in every getter. A null config with a null fallback still leaves everything null and the list empty. The class comment needs rewording, because its statement that a null config leaves every handler null is now true only when there is no fallback.

Nothing else in the class has to change. The getters stay as they are, because after construction the fields simply hold the resolved values. Callers in OAKWebSdk keep compiling and get the same results, since they use the single-argument form. Whether OAKWebSdk should start passing the default type's wrapper is a separate decision. If it does, the order in which wrappers are registered would matter, because a fallback has to exist before anything is built on it.

A test should cover several cases. A wrapper built with a null fallback should equal, field by field, one built with the old constructor. A config value should win over a fallback value for a handler and for a class, such as getWebFragment. A null config field should take the fallback's value. A non-empty config interceptor list should not be mixed with the fallback's, and an empty one should take the fallback's elements in their original order. Mutating the new wrapper's getInterceptors result should leave the fallback's list unchanged. Finally, a test should check that building with a fallback does not call WebLog.setLogger when the config's log handler is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one OAKWebConfig for a single business type and hands each one back
  * through a getter. The constructor copies every field once, and no method here changes them
- * afterwards. A null config leaves every handler and class null and the interceptor list empty.
- * Building a wrapper can also install the config's log handler through a static WebLog call, so
- * constructing one has an effect beyond this object.
+ * afterwards. A wrapper can be built on top of a fallback wrapper, in which case any setting the
+ * config leaves unset is copied from the fallback at construction time. A null config with no
+ * fallback leaves every handler and class null and the interceptor list empty. Building a wrapper
+ * can also install the config's log handler through a static WebLog call, so constructing one has
+ * an effect beyond this object.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * Never null, so getInterceptors can always be iterated, even when the config is null or has
-     * no interceptors.
+     * no interceptors. It holds the config's interceptors, or the fallback's when the config has
+     * none.
      */
     private final List<IWebInterceptor> sIntercepters = new ArrayList<>();
     private Class<? extends HYWebView> sWebViewClz = null;
@@ -46,6 +49,17 @@
      * on to the default business type or the built-in defaults.
      */
     public OAKWebConfigWrapper(OAKWebConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Builds a wrapper whose unset settings are filled from fallback, for example the wrapper of
+     * the default business type. A handler or class that the config sets to a non-null value, and
+     * an interceptor list that is not empty, always win over the fallback's. The fallback is read
+     * once here and not kept, so later changes to it are not seen. A null fallback behaves like
+     * the single-argument constructor.
+     */
+    public OAKWebConfigWrapper(OAKWebConfig config, OAKWebConfigWrapper fallback) {
         if (config != null) {
             this.sModuleRegistry = config.mModuleRegistry;
             this.sExceptionHandler = config.mExceptionHandler;
@@ -57,7 +71,8 @@
             this.sWebViewClz = config.mWebViewClz;
             this.sWebActivityClz = config.mWebActivityClz;
             // addAll copies the element references into this wrapper's own list, so later changes
-            // to config.mInterceptors are not seen here.
+            // to config.mInterceptors are not seen here. An empty list is left for the fallback to
+            // fill.
             if (!FP.empty(config.mInterceptors)) {
                 this.sIntercepters.addAll(config.mInterceptors);
             }
@@ -65,10 +80,56 @@
             this.mRenderProcessGoneHandler = config.mRenderProcessGoneHandler;
             // The logger is set through a static call rather than stored in this wrapper, so it is
             // not tied to this business type, and a null handler leaves the current logger in
-            // place.
+            // place. For the same reason a fallback has no logger to pass on.
             if (config.mLogHandler != null) {
                 WebLog.setLogger(config.mLogHandler);
             }
+        }
+        if (fallback != null) {
+            inheritFrom(fallback);
+        }
+    }
+
+    /**
+     * Copies from fallback each setting that is still null here, and its interceptors if this
+     * wrapper has none. Only references are copied; the interceptor list stays this wrapper's own.
+     */
+    private void inheritFrom(OAKWebConfigWrapper fallback) {
+        if (this.sModuleRegistry == null) {
+            this.sModuleRegistry = fallback.sModuleRegistry;
+        }
+        if (this.sExceptionHandler == null) {
+            this.sExceptionHandler = fallback.sExceptionHandler;
+        }
+        if (this.sStateViewCreator == null) {
+            this.sStateViewCreator = fallback.sStateViewCreator;
+        }
+        if (this.sEventHandler == null) {
+            this.sEventHandler = fallback.sEventHandler;
+        }
+        if (this.sDownloadHandler == null) {
+            this.sDownloadHandler = fallback.sDownloadHandler;
+        }
+        if (this.sRequestHandler == null) {
+            this.sRequestHandler = fallback.sRequestHandler;
+        }
+        if (this.sWebFragmentClz == null) {
+            this.sWebFragmentClz = fallback.sWebFragmentClz;
+        }
+        if (this.sWebViewClz == null) {
+            this.sWebViewClz = fallback.sWebViewClz;
+        }
+        if (this.sWebActivityClz == null) {
+            this.sWebActivityClz = fallback.sWebActivityClz;
+        }
+        if (this.sIntercepters.isEmpty()) {
+            this.sIntercepters.addAll(fallback.sIntercepters);
+        }
+        if (this.sOpenFileHandler == null) {
+            this.sOpenFileHandler = fallback.sOpenFileHandler;
+        }
+        if (this.mRenderProcessGoneHandler == null) {
+            this.mRenderProcessGoneHandler = fallback.mRenderProcessGoneHandler;
         }
     }
 
@@ -82,7 +143,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that changes it changes what this
-     * wrapper holds.
+     * wrapper holds. Interceptors taken from a fallback sit in this list too, so such a change does
+     * not reach the fallback's own list.
      */
     public List<IWebInterceptor> getInterceptors() {
         return sIntercepters;
